The icon checks in the swatch-grid test treat the colorize icon's 24-unit viewport coordinates as raw pixel coordinates. The assertions at (8, 12), (11, 12) and (2, 2) are only right while one dp is one pixel. At any other screen density they would sample unrelated parts of the icon and pass or fail by chance.

The icon checks should locate those viewport points correctly at any density, and give the same result as today at the default density. There should also be a case that runs the grid on a high-density screen, so this cannot quietly regress.

The swatch-grid test takes the ImageView from the custom cell and draws it with pixel(icon, 8, 12), pixel(icon, 11, 12) and pixel(icon, 2, 2). The comment above the first assertion says what is meant: the handle's edge covers (8, 12) of the 24dp viewport, and the inside is open. Those numbers are positions in the vector's 24-unit viewport. pixel(), however, takes pixel coordinates, so b.getPixel(x, y) is read at the bitmap position given. The two only agree when the display density is 1. The test passes today because the default configuration is probably mdpi, not because it finds the handle. Nothing ties the number 8 to the icon's geometry.

Take the xxhdpi case, where density is 3. The icon is 24dp, so it spans 72 pixels and one viewport unit spans three. pixel(icon, 8, 12) then reads the pixel that shows viewport point (2.67, 4). That is nowhere near the handle, and the opaque-black assertion would most likely fail. The two transparency checks could go either way. The check is wrong in the worst way: its outcome depends on the screen, not on what the icon draws.

Other checks in the same test already cope with density. The title size is compared against 20f times scaledDensity, and the square-cell check compares width with height. Apart from ring(), only the icon assertions hard-code pixels. ring() samples at y 1, just inside the top edge. On a denser screen the ring is probably at least as many pixels thick, so that sample stays inside it. I leave ring() alone.

The fix is a conversion from viewport unit to pixel. It lives next to pixel() so that the assertions can speak in viewport units, the same units the comment already uses. I use the display density from icon.getResources().getDisplayMetrics() as the scale. The comment calls it a 24dp viewport, and at density 1 the mapping is the identity that passes today. So the drawable probably starts at the view's origin and one unit is density pixels wide.

I could scale by icon.getWidth() / 24 instead. But that assumes the ImageView is exactly as large as its drawable. If the view had padding or were larger than 24dp with a centred drawable, that scale would be wrong, and density would not. Another option is to read the drawable's bounds. That pulls more of the icon's internals into the test than the checks need.

Which pixel inside a unit to sample also matters. Mapping vx to vx times density would pick the pixel at the unit's top-left corner. On a scaled raster that pixel can straddle an antialiased edge. The current assertion expects exactly 0xFF000000 at (8, 12) at density 1, so the whole unit square [8, 9) × [12, 13) is fully covered at that resolution. I therefore sample the pixel under the middle of the unit, (int) ((vx + 0.5f) * density). For a density of 1 or of at least 2, that pixel lies entirely inside the unit square. It therefore inherits the full coverage, or the full absence of it.

At density 1 this gives (int) 8.5 = 8 and (int) 12.5 = 12, which is exactly today's (8, 12). The same holds for (11, 12) and (2, 2), so the existing test samples the same pixels as before and nothing loosens. At density 3 it gives (25, 37) for the handle point, a pixel that covers viewport [8.33, 8.67) × [12.33, 12.67). For (2, 2) it gives (7, 7), inside [2, 3) × [2, 3).

The three icon assertions move into a shared helper so that two tests can use them. The helper keeps them unchanged: opaque black at the handle point, an alpha byte of 0 at (11, 12) via >>> 24, and a fully zero pixel at (2, 2). The comment about the handle's edge moves with them and now says the points are viewport units converted to pixels, so it is no longer false about what is sampled. The content description check stays in the test where it is.

Without a case that actually runs at another density, the fix would be invisible. So I add a test annotated with Robolectric's @Config(qualifiers = "xxhdpi"). That needs the org.robolectric.annotation.Config import from a library the file already uses. The test hosts the same grid with selected -1. It first asserts that the density really is 3, so a qualifier that silently does nothing cannot make it pass trivially. It then checks the icon through the shared helper, that the ring sits on cell 0 and not cell 1, and that the custom cell is still square.

Both tests need the twelve cells in reading order. The existing test builds that list inline while asserting six children per row. I lift that loop into a small helper that keeps the per-row assertion, and both tests call it. The column's child-count check of 3 stays at its place in the existing test, before the title assertions, so the order of failures there does not change. The new test repeats that count before it collects cells.

Edge cases stay small. iconPixel never produces a negative y, so pixel()'s centre-row shortcut for negative y cannot trigger by accident. The sampled coordinates stay below 24 times density, so they are inside the bitmap as long as the icon is laid out at its full size. If it were not, getPixel would throw, and that would be a real failure worth seeing. What the new test pins down is that the handle point reads opaque black at a density other than 1 while the open interior and the corner read transparent. That is the claim the original comment makes and until now only held by coincidence.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -105,6 +106,38 @@
         // Samples the middle column at y 1, just inside the top edge. The tests compare this pixel
         // with BasicColors.selectedColor.
         return pixel(cell, cell.getWidth() / 2, 1);
+    }
+
+    // The drawn pixel of an icon at unit (vx, vy) of its 24-unit viewport.
+    static int iconPixel(ImageView icon, int vx, int vy) {
+        // The icon is 24dp, so one viewport unit spans density pixels. Sampling the pixel under the
+        // middle of the unit keeps the check inside that unit at any density; at density 1 this is
+        // the pixel (vx, vy) itself.
+        float density = icon.getResources().getDisplayMetrics().density;
+        return pixel(icon, (int) ((vx + 0.5f) * density), (int) ((vy + 0.5f) * density));
+    }
+
+    // The outlined colorize icon of the custom cell.
+    static void assertOutlinedColorize(ImageView icon) {
+        // Its handle's edge covers unit (8, 12) of the 24dp viewport, its inside is open. The
+        // points are viewport units, turned into pixels by iconPixel.
+        assertEquals(0xFF000000, iconPixel(icon, 8, 12));
+        // ">>> 24" keeps the alpha byte, and 0 means transparent.
+        assertEquals(0, iconPixel(icon, 11, 12) >>> 24);
+        assertEquals(0, iconPixel(icon, 2, 2));
+    }
+
+    // The twelve cells of a swatch grid's two rows, in reading order.
+    static List<View> swatchCells(LinearLayout column) {
+        List<View> cells = new ArrayList<>();
+        for (int r = 1; r < 3; r++) {
+            ViewGroup row = (ViewGroup) column.getChildAt(r);
+            assertEquals(6, row.getChildCount());
+            for (int i = 0; i < 6; i++) {
+                cells.add(row.getChildAt(i));
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -186,14 +219,7 @@
         assertEquals("Text", ((TextView) column.getChildAt(0)).getText().toString());
         // The title is 20sp, so its pixel size is 20 × scaledDensity, within 0.01.
         assertEquals(20f * activity.getResources().getDisplayMetrics().scaledDensity, ((TextView) column.getChildAt(0)).getTextSize(), 0.01f);
-        List<View> cells = new ArrayList<>();
-        for (int r = 1; r < 3; r++) {
-            ViewGroup row = (ViewGroup) column.getChildAt(r);
-            assertEquals(6, row.getChildCount());
-            for (int i = 0; i < 6; i++) {
-                cells.add(row.getChildAt(i));
-            }
-        }
+        List<View> cells = swatchCells(column);
         int on = BasicColors.argb(BasicColors.selectedColor);
         // Only cells 0 to 10 are swatches. Cell 11 is the custom button, which holds an icon.
         for (int i = 0; i < 11; i++) {
@@ -207,11 +233,7 @@
         View customCell = cells.get(11);
         ImageView icon = (ImageView) ((ViewGroup) customCell).getChildAt(0);
         assertEquals("Custom Text", icon.getContentDescription());
-        // The outlined colorize icon: its handle's edge covers (8, 12) of the 24dp viewport, its inside is open.
-        assertEquals(0xFF000000, pixel(icon, 8, 12));
-        // ">>> 24" keeps the alpha byte, and 0 means transparent.
-        assertEquals(0, pixel(icon, 11, 12) >>> 24);
-        assertEquals(0, pixel(icon, 2, 2));
+        assertOutlinedColorize(icon);
         // Clicking the custom cell calls the custom callback once and adds nothing to picked.
         customCell.performClick();
         assertEquals(List.of(PaletteScreens.colors.get(3)), picked);
@@ -403,4 +425,29 @@
         assertEquals(List.of("y"), texts(root));
         assertEquals(1, rootRuns[0]);
     }
+
+    /**
+     * The swatch grid at xxhdpi, where one dp spans three pixels. The icon's viewport points and
+     * the ring must still be found where they are drawn.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void swatchGridIconAndRingHoldAtHighDensity() {
+        ViewGroup root = host((c, ch) -> {
+            PaletteScreens.drawSwatchGrid("Text", -1, x -> Unit.INSTANCE, () -> Unit.INSTANCE, (UiComposer) c, 0);
+            return Unit.INSTANCE;
+        });
+        // The qualifier must really change the density, or this case would repeat the one above.
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0.01f);
+        LinearLayout column = (LinearLayout) root.getChildAt(0);
+        assertEquals(3, column.getChildCount());
+        List<View> cells = swatchCells(column);
+        int on = BasicColors.argb(BasicColors.selectedColor);
+        // With selected -1, the ring is on cell 0 only.
+        assertEquals(on, ring(cells.get(0)));
+        assertNotEquals(on, ring(cells.get(1)));
+        View customCell = cells.get(11);
+        assertOutlinedColorize((ImageView) ((ViewGroup) customCell).getChildAt(0));
+        assertEquals(customCell.getWidth(), customCell.getHeight());
+    }
 }
